The tree screen only lets you walk down. Tapping a filled card re-roots the tree at that user, but nothing remembers where you came from. Once you have gone a few levels into someone's downline, the back button closes the whole screen instead of taking you back up.

Pressing back should return to the tree that was on screen before the last re-root, one step at a time. Only when you are back at the starting tree should it leave the screen. A fetch that fails or finds nothing must never leave back stuck.

Today the activity fetches a downline for an id and fills seven slots from the response. Every filled card gets a listener that calls getTreeViewNodes again with the id showing on that card. Tapping a child or grandchild therefore makes it the new root, and the header comment says as much: the tree can be walked downwards one subtree at a time. Nothing records the root that was replaced. The only state kept between fetches is the retrofit service, the user, the dialog and the views themselves. The view contents are overwritten by the next response, so the previous root's id is gone as soon as the new tree is drawn.

Because the activity does not override back handling, a back press after drilling down falls through to the default, which finishes the activity. The screen is started from MainActivity with a plain startActivity, so the user lands on the main screen. If they were three levels deep and only wanted to step up one, they have to reopen the tree and tap down again from their own root.

What I want is a small history of roots. A forward re-root remembers the root it leaves. Back pops the most recent one and draws it. Back with an empty history keeps today's behaviour and closes the screen.

The key question is when to record history. Recording on tap, before the fetch, is wrong. The fetch can fail in onFailure, come back non-successful, or return an empty list ("Data Not Found"). In all three cases the code leaves the previous tree and its listeners on screen. If I pushed on tap, the history would gain an entry for a tree the user never left, and back would redraw the same tree. So I record only inside the branch where the list is non-empty. That branch always draws at least the root, since the stack cannot be empty there. I put the bookkeeping just before the listener wiring, where the new tree is definitely on screen.

To know what to push, I keep a currentRootId field holding the id the on-screen tree was fetched for. On a successful draw, if currentRootId is non-null and differs from the requested userId, I push currentRootId, then set currentRootId to userId.

Two cases fall out of this. The first draw, from onCreate with user.getName(), has a null currentRootId and pushes nothing, so the starting tree is the bottom of the history. Tapping the root card calls getTreeViewNodes with the id already on it, which equals currentRootId, so no duplicate entry is added.

I use the requested userId rather than the popped root's getUserid() as the current root. The id sent to the service is the one a later back step must resend. Comparing against the request keeps the history in the same terms as the calls that produced it. The server probably echoes the same id as the root, but that still has to be checked, and relying on the request avoids the question.

Back navigation needs to draw a stored root without pushing the tree it leaves. Otherwise back from B to A would push B, and the next back would go to B again, bouncing forever. So getTreeViewNodes gains a second parameter saying whether this fetch is a back step. The existing one-argument form keeps its signature and delegates with false. That means onCreate and all seven card listeners stay exactly as they are. The two-argument form makes both parameters final so the anonymous callback can read them.

I also have to decide how back consumes an entry. The alternative is to peek and pop only on success, which sounds tidier. But it traps the user. Offline, every back press would peek the same id, fail in onFailure, leave the entry in place, and back would never close the screen. The same happens if a remembered root now returns an empty list. So onBackPressed pops before fetching. A failed back step drops that one entry, and the on-screen tree and currentRootId stay as they were, which is still consistent because nothing was redrawn. The next press goes one step further up, and an empty history always ends in super.onBackPressed(). Losing a remembered root after a failure is a fair price for never getting stuck.

Popping first also makes rapid double presses harmless. Each press takes a different entry. Neither back step pushes anything. Whichever response arrives last decides what is shown and what currentRootId becomes. Nothing is ever pushed twice.

Example with the present lines: the user's tree is drawn for U1, they tap U2 at level one, then U5 at level two of U2's tree. The screen now shows U5's tree. Back closes the activity and returns to the main screen.

With the new lines, the same taps leave the history as [U1, U2] and currentRootId as U5. Back pops U2 and fetches it as a back step. On success the tree is U2's, currentRootId is U2, and the history is [U1]. A second back draws U1 and empties the history. A third back finishes the activity. If U2's fetch fails instead, the toast shows, U5's tree stays with currentRootId U5 and history [U1], and the next back goes straight to U1.

Some comments become false and need mending: the class header (walking is no longer downward only), the javadoc of getTreeViewNodes (it should say when the current root and history change), the empty-list branch and onFailure (both also leave the history and current root untouched). I use the onBackPressed override on AppCompatActivity rather than a newer dispatcher API, because it needs nothing beyond what the activity already extends. The Stack import is already there for the node stack.

A test, probably a Robolectric one in the style of the existing menu test, should pin down several things. A back press with no re-root finishes the activity. After two successful taps, back issues a fetch for the previous root and, on success, the root text view shows that id. Tapping the root card does not add an entry, so one back press after it still closes the screen. A failed or empty back-step response still lets repeated presses finish the activity.

@@ -5,7 +5,9 @@
  * response onto a stack and pops nodes into the slots in a fixed order: root, level-one left,
  * level-one right, then level-two slots one to four. Each slot's flag text view records whether it
  * was filled, and only filled cards get a click listener. That listener reruns the same fetch
- * rooted at the card's user id, so the tree can be walked downwards one subtree at a time.
+ * rooted at the card's user id, so the tree can be walked downwards one subtree at a time. Every
+ * root left by such a tap is remembered, and the back button walks back up through them one step
+ * at a time before it finally closes the screen.
  */
 package com.obraro;
 
@@ -44,6 +46,19 @@
      * every request, replaced by the returned dialog, and dismissed in both callbacks.
      */
     private Dialog dialog;
+
+    /**
+     * Ids of the roots drawn before the current one, most recent on top. A successful re-root from
+     * a card tap pushes the root it leaves; the back button pops the top id and draws that tree
+     * again.
+     */
+    private final Stack<String> rootHistory = new Stack<String>();
+
+    /**
+     * Id the tree on screen was fetched for. It is null until the first response has been drawn
+     * and only changes when a later response is actually drawn.
+     */
+    private String currentRootId;
 
     /**
      * The seven tappable cards. The index counts slots left to right within a level, so level 1
@@ -172,12 +187,36 @@
     }
 
     /**
+     * Walks back up one step to the tree that was on screen before the last re-root. The id is
+     * taken off the history before the fetch, so a fetch that fails or finds nothing cannot trap
+     * the user: the next press goes one step further back, and once the history is empty the
+     * activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rootHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        getTreeViewNodes(rootHistory.pop(), true);
+    }
+
+    /**
+     * Requests the downline of userId and redraws the seven slots from it, remembering the root
+     * it replaces so back can return to it.
+     */
+    private void getTreeViewNodes(String userId) {
+        getTreeViewNodes(userId, false);
+    }
+
+    /**
      * Requests the downline of userId and redraws the seven slots from it. The call is
      * asynchronous: the loading dialog is shown at once, and all view updates happen in
      * onResponse, which dismisses the dialog at the end. On failure, the tree already on screen
-     * stays as it was.
-     */
-    private void getTreeViewNodes(String userId) {
+     * stays as it was, and so do the current root and the history. When goingBack is true the
+     * fetch is a back step and the root it leaves is not remembered.
+     */
+    private void getTreeViewNodes(final String userId, final boolean goingBack) {
         // The stack is local to each fetch, so nodes from an earlier tree never carry over into
         // the next one.
         final Stack<TreeViewNode> nodes = new Stack<TreeViewNode>();
@@ -361,6 +400,15 @@
                             }
                         }
 
+                        // The tree on screen now belongs to userId. A forward re-root remembers the
+                        // root it replaces so back can return to it; tapping the root card again
+                        // fetches the same id and adds nothing. A back step already took its id
+                        // off the history, so it records nothing here.
+                        if (!goingBack && currentRootId != null && !currentRootId.equals(userId)) {
+                            rootHistory.push(currentRootId);
+                        }
+                        currentRootId = userId;
+
                         // Listeners are wired only after every slot's flag has been written,
                         // reading the flags back from their text views. Each filled card gets a
                         // fresh listener and each empty card has its listener removed, so a card
@@ -447,7 +495,8 @@
                         }
                     }
                     else {
-                        // Reached only for an empty list; no slot or listener is changed.
+                        // Reached only for an empty list; no slot or listener is changed, and
+                        // neither are the current root and the history.
                         Toast.makeText(TreeViewActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -462,7 +511,7 @@
             @Override
             public void onFailure(Call<List<DonwlineTeamNetworkModel>> call, Throwable t) {
                 // Network or conversion failures show the throwable's message and leave the
-                // current tree and listeners unchanged.
+                // current tree, its listeners, the current root and the history unchanged.
                 Toast.makeText(TreeViewActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
